The splash screen always holds the user for the full three seconds before anything happens. That is fine on a first launch, but returning users see the same logo every time and cannot get past it. Tapping the splash should skip the rest of the wait and route straight away: to the intro screen, to the home screen, or through a token refresh first, exactly as the timer would. Tapping must not open the next screen twice, and the timer must not fire again after a tap has already routed.

Right now onCreate posts one lambda on `handler` with a delay of SPLASH_DISPLAY_LENGTH, 3000 ms. That lambda holds all the routing. It reads IS_LOGGED_IN from the default preferences and sends a user who is not logged in to IntroActivity. For a logged-in user it checks isTokenActive and goes home, or it calls getToken when the token has expired and the network is up. Nothing else in the activity can start routing, so the user has to sit through the whole delay, even when the outcome is known from the first frame.

To let a tap trigger the routing, the lambda body has to be callable from two places. I'm lifting it unchanged into a private method, route(), and posting `this::route` in its place. The routing logic itself is untouched: same preference key, same default of false, same branches and order, and the same finish-then-startActivity pattern that keeps the splash off the back stack. The comments inside the body move with it and stay true.

The tap handler goes on the activity's content root, found with findViewById(android.R.id.content). That avoids depending on any particular view id inside activity_splash, which I'd rather not assume. On a tap it first calls handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and it is safe here because this handler carries nothing but the routing callback. Then it calls route(). I considered only shortening the delay, for example re-posting with zero delay. Calling route() directly is simpler and routes on the same UI thread anyway, since the click arrives on the main thread.

Cancelling the timer alone is not enough to guarantee a single route. A user can tap twice quickly. In the token branch, the activity also stays alive while LoginRegisterPresenterImpl works, so a second tap behind the progress dialog, or one in the gap before the dialog shows, would call getToken again and fire a second request. I'm adding a `hasRouted` field, false by default, that route() checks and sets at its top, so the body runs at most once per activity instance. A plain boolean is enough because both the posted callback and the click run on the main thread. A tap racing the timer therefore resolves in order, whichever comes first.

The root lookup is null-checked before the listener is attached. If no content view came back, the splash behaves exactly as it does today and only the timer routes.

Example: a logged-in user with a valid token taps at 1000 ms. Today that tap does nothing and HomeActivity opens at 3000 ms. With the change, route() runs at 1000 ms, isTokenActive is true, goToHome runs, and the pending 3000 ms callback has already been removed. A second example: a logged-in user with an expired token and network taps twice. Today there are no taps, so one getToken call happens at 3000 ms. With the change, the first tap runs getToken at once and the second tap returns early because hasRouted is already true, so there is still exactly one token request. With no tap at all, the timer calls route() at 3000 ms with hasRouted false, and the behaviour is identical to the current lambda.

Nothing outside the activity needs to change. The ChatSdkInterface setup still registers SplashActivity.class as its splash screen, and the Robolectric helper still builds it with setup(). No public member is renamed or removed. onDestroy keeps clearing the handler, so a destroyed splash still cannot route late. A tap cannot arrive after destruction anyway.

A Robolectric test should pin down three things. First, clicking the content view before advancing the looper starts IntroActivity when IS_LOGGED_IN is absent. Second, advancing the scheduler past 3000 ms after a tap starts no second activity. Third, two clicks with a logged-in, expired-token setup lead to a single token request. A case with no click should still route only once the delay has elapsed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valrorio.teacherkitparent.R;
 import com.valrorio.teacherkitparent.domain.controller.Controller;
@@ -37,6 +38,11 @@
      * delayed routing runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so the delayed callback and a tap on the splash cannot both
+     * open the next screen or request a token twice.
+     */
+    private boolean hasRouted = false;
     //endregion
 
     //region Override Methods
@@ -46,29 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loginRegisterPresenter = new LoginRegisterPresenterImpl(this);
-        handler.postDelayed(() -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-            // A missing flag reads as false, so a first launch falls through to the intro screen.
-            if (sharedPreferences != null && sharedPreferences.getBoolean("IS_LOGGED_IN", false)) {
-                if (isTokenActive()) {
-                    goToHome();
-                } else {
-                    // An expired token with no network still goes home rather than waiting on a
-                    // request that cannot be sent.
-                    if (Utils.isNetworkAvailable(SplashActivity.this)) {
-                        getToken();
-                    } else {
-                        goToHome();
-                    }
-                }
-            } else {
-                Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                // finish runs before startActivity so the splash leaves the back stack; pressing
-                // back from the next screen will not return here.
-                finish();
-                startActivity(intent);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(this::route, SPLASH_DISPLAY_LENGTH);
+        // Tapping the splash skips the rest of the delay and routes straight away.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                route();
+            });
+        }
     }
 
     //endregion
@@ -78,6 +70,38 @@
     private void goToHome() {
         finish();
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Opens the next screen, either when the splash delay ends or when the user taps the splash.
+     * Runs at most once per activity instance.
+     */
+    private void route() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        // A missing flag reads as false, so a first launch falls through to the intro screen.
+        if (sharedPreferences != null && sharedPreferences.getBoolean("IS_LOGGED_IN", false)) {
+            if (isTokenActive()) {
+                goToHome();
+            } else {
+                // An expired token with no network still goes home rather than waiting on a
+                // request that cannot be sent.
+                if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                    getToken();
+                } else {
+                    goToHome();
+                }
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+            // finish runs before startActivity so the splash leaves the back stack; pressing
+            // back from the next screen will not return here.
+            finish();
+            startActivity(intent);
+        }
     }
 
     /**
